Stat tooltips can only show a plain percentage. The file already defines a signed percent format ("+10%") and a signed multiplier format ("+1.5x"), but only the plain percent has a helper that builds the tooltip line: a translated name followed by the value in the stat's colour. Modules that want to show a bonus or a multiplier must build that line by hand, or fall back to the unsigned percent. Tooltips should be able to show a stat in any of the three styles, or in another decimal format, without each caller repeating the line-building code.

Today the class holds three precise formats: `PRECISE_PERCENT_FORMAT` ("##.##%"), `PRECISE_EXTRA_PERCENT_FORMAT` (the same pattern, with "+" and "-" prefixes set in the static block) and `PRECISE_MULTIPLY_PERCENT_FORMAT` ("##.##x", also signed). The doc comment above them says what each shows: 0.125 becomes "12.5%", 0.1 with the sign becomes "+10%", and 1.5 becomes "+1.5x".

Only the first has a companion that turns a number into a tooltip line. `getPercentFormat` takes a translation key, a colour and a float. It returns the translated name with the formatted value appended, and the value carries the given colour. `PercentToolStat` is built on it. The other two formats have no such helper, so they can only be used as raw strings. `ShareDamageModule` shows the pattern: it calls `PRECISE_PERCENT_FORMAT.format(...)` directly and wraps the string itself.

That is the gap. A stat that is really an additive bonus, such as "+10% damage reduction", or a multiplier such as "+1.5x", cannot get the same line as a plain percent stat unless someone copies the body of `getPercentFormat` and swaps the format. The copy is small, but it carries the styling lambda, and copies drift apart. I want one place that builds the line and three named entry points, one per format the file already exposes.

The obvious shape is to pull the body of `getPercentFormat` into a general builder that takes the `DecimalFormat` as a fourth argument. `getPercentFormat` then delegates to it with `PRECISE_PERCENT_FORMAT`. Two new helpers delegate to it with the extra-percent and multiply formats. The general builder stays public. Formats registered elsewhere, such as the ones `DecimalFormatManager` registers, can then be used for a tooltip line without another helper in this class.

I considered an enum naming the three styles, which a stat could hold or a datapack could name. That widens the change into a new concept and perhaps a new JSON field that saved data might come to rely on. The task only asks that tooltips can use the existing formats. A plain format argument does that and leaves the style choice to the caller, who already knows which kind of stat it is.

I also considered a boolean "signed" flag on `getPercentFormat`. That covers only two of the three formats and leaves multipliers out. It also makes call sites read as `getPercentFormat(key, color, v, true)`, which says little. Separate named methods read better, and the general builder covers anything else.

The existing behaviour of `getPercentFormat` must not move. Its signature, its translation call, the value formatting and the colour applied through the style lambda all stay the same. They only move one call deeper. For the value 0.125 it still returns the translated name followed by "12.5" and "%" in the given colour, exactly as now. `PercentToolStat` keeps getting the same component.

For the new helpers, the results follow from the patterns and prefixes already in the file. `getExtraPercentFormat(key, color, 0.1f)` yields the name followed by "+10%". For -0.1f it yields "-10%", since the negative prefix is set to "-". `getMultiplyFormat(key, color, 1.5f)` yields the name followed by "+1.5x", with no scaling, as the class comment already promises. Nothing about the formats themselves changes. The static block and the patterns stay as they are, so every existing `format` call, including the raw one in `ShareDamageModule`, returns the same text.

The float argument is passed into `DecimalFormat.format`, which takes a double. It widens the same way it does today inside `getPercentFormat`, so the float-to-double rounding is identical between the old helper and the new ones. A value such as 0.1f shows the same digits it would show through the raw format call.

These `DecimalFormat` instances are shared static objects, and `DecimalFormat` is not safe for concurrent use. The existing code already shares them, and tooltips are built on the client thread, so the new entry points add no new exposure. I leave that alone rather than cloning formats per call, which would change behaviour nobody asked about.

The class comment above the formats should point readers to the builders, so that the next person looking for "how do I show a bonus in a tooltip" finds them. I extend it with one sentence naming the three helpers and one naming the general builder. The existing description of what each format prints is still true and stays.

Each new helper gets a short doc comment with its example value, in the style of the class comment, so the sign and scaling behaviour is clear at the call site. The general builder's comment says only what it does: the translated name followed by the value in the given format, coloured with the given colour.

A test should pin down a few things. `getPercentFormat` must still produce "12.5%" for 0.125 as the appended value. `getExtraPercentFormat` must give "+10%" for 0.1 and "-10%" for -0.1. `getMultiplyFormat` must give "+1.5x" for 1.5. Passing `PRECISE_PERCENT_FORMAT` to the general builder must match `getPercentFormat` for the same inputs. Checking the sibling text of the built component, plus its colour, is enough.

Nothing else in the program has to change. No caller's signature moves, no field is renamed, and no setting or stored format is involved. Callers that build lines by hand today keep working and can switch over at leisure.

@@ -31,6 +31,8 @@
     /**
      * Both percent formats scale by 100: 0.125 shows "12.5%" and, with the sign, 0.1 shows "+10%".
      * The multiply format does not scale: 1.5 shows "+1.5x".
+     * Each format has a matching tooltip builder: getPercentFormat, getExtraPercentFormat and
+     * getMultiplyFormat. Any other format can be used through getFormattedValue.
      */
     public static final DecimalFormat
         PRECISE_PERCENT_FORMAT = new DecimalFormat("##.##%"),
@@ -88,8 +90,29 @@
     }
 
     public static Component getPercentFormat(String name, TextColor color, float value) {
+        return getFormattedValue(name, color, value, PRECISE_PERCENT_FORMAT);
+    }
+
+    /**
+     * Like getPercentFormat, but signed: 0.1 shows "+10%" and -0.1 shows "-10%".
+     */
+    public static Component getExtraPercentFormat(String name, TextColor color, float value) {
+        return getFormattedValue(name, color, value, PRECISE_EXTRA_PERCENT_FORMAT);
+    }
+
+    /**
+     * Shows the value as a signed multiplier without scaling: 1.5 shows "+1.5x".
+     */
+    public static Component getMultiplyFormat(String name, TextColor color, float value) {
+        return getFormattedValue(name, color, value, PRECISE_MULTIPLY_PERCENT_FORMAT);
+    }
+
+    /**
+     * The translated name followed by the value in the given format, coloured with color.
+     */
+    public static Component getFormattedValue(String name, TextColor color, float value, DecimalFormat format) {
         return Component.m_237115_(name).m_7220_(
-            Component.m_237113_(PRECISE_PERCENT_FORMAT.format(value)).m_130938_((style) -> {
+            Component.m_237113_(format.format(value)).m_130938_((style) -> {
                 return style.m_131148_(color);
             })
         );
